A player search request accepts a negative query timeout and carries it along as if it were meaningful. Setting one should fail immediately with an IllegalArgumentException, so the mistake surfaces where it is made. Null, zero and positive timeouts must keep working as today.

setQueryTimeout assigns whatever Integer it receives straight to the queryTimeout field, and the comment on that field says outright that no range is enforced. A negative timeout has no sensible reading as a duration, yet the request takes it silently. Whatever finally runs the search then has to cope with it, probably far from the caller that computed it wrongly, for instance by subtracting elapsed time from a budget.

I want the check in the setter, because that is where the bad value arrives and where a stack trace points at the culprit. Turning a negative into null would be quieter, but null already means unset, so a miscalculated timeout would pass for a deliberate omission. The field is public, so a direct assignment still bypasses the check. Narrowing its visibility could break code or serialization that relies on it, so I leave it public and let its comment state the limit of the guarantee.

The boundary needs care. Null has to stay legal, so the comparison must only unbox a non-null value. Zero stays legal too: JDBC, for one, uses zero for no limit, and nothing here says that zero is wrong. I also don't set an upper bound, since the unit is not defined here. The one open risk is a caller that passes -1 to mean no timeout; that still has to be checked across the program, and such a caller should pass null or whatever value the search side documents.

Today setQueryTimeout(-5) stores -5 and returns normally; with the check it throws IllegalArgumentException with the message "queryTimeout must not be negative: -5", and the field keeps its earlier value because the throw comes before the assignment. setQueryTimeout(30) stores 30 both before and after. A test should pin down -1 as rejected with the previous value intact, and 0, 30 and null as stored unchanged. The class comment, which claims values are stored with no checks, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Request for a player search that holds a SearchCriteria, a RequestedPlayerData and a query
- * timeout, each in a public field with a setter and an interface getter. Values are stored as
- * given, with no checks or defaults, so all three start null. The correlation-id state comes from
- * AbstractCorrelationIdGalaxyRequest.
+ * timeout, each in a public field with a setter and an interface getter. There are no defaults, so
+ * all three start null. Values are stored as given, except that setQueryTimeout refuses a negative
+ * timeout. The correlation-id state comes from AbstractCorrelationIdGalaxyRequest.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSSearchPlayersRequest.getId();
     /**
-     * A boxed Integer, so it can be null when unset; no unit or range is enforced here.
+     * A boxed Integer, so it can be null when unset; no unit is defined here. The setter refuses
+     * negative values, but a direct assignment to this field is not checked.
      */
     public Integer queryTimeout;
     public RequestedPlayerData requestedPlayerData;
@@ -43,7 +44,15 @@
         return searchCriteria;
     }
     
+    /**
+     * Sets the query timeout; null leaves it unset and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the current value is then kept
+     */
     public void setQueryTimeout(Integer queryTimeout) {
+        if (queryTimeout != null && queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
         this.queryTimeout = queryTimeout;
     }
 
